The animated monochrome frame always darkens the video with a fixed black overlay at alpha 50 out of 255. Nothing can change that strength, and nothing can turn the overlay off. Some GIF frames need a stronger dimming to read well over bright footage. Others look better with no dimming at all.

Please make the overlay strength adjustable for each frame part. Keep today's look as the default. A strength of zero should mean no overlay. The chosen strength must survive when the part is copied, for example when it is split or moved on the timeline.

Today `draw` decodes the current GIF frame into `frameBmp` and centre-crops it onto the canvas. It then allocates a `Paint`, sets it to solid black fill, calls `pnt.setAlpha(50)` and fills `canvas.getClipBounds()`. The only thing separating this class from a plain animated frame is that fixed darkening. Because the value is a literal inside `draw`, the effect's strength is frozen. A caller that builds the part, such as the drawing view that passes the phone width, frame path, times and view size, has no way to influence it.

The missing piece is one stored strength value per instance. I add an `overlayAlpha` field and a public `DEFAULT_OVERLAY_ALPHA` constant equal to 50. The field starts at the constant, so every existing construction path renders exactly as it does now. That includes the one-argument constructor the base class uses as a factory and the seven-argument one used by the view. No constructor signature changes, so existing call sites keep compiling.

To change the value, I add `setOverlayAlpha(int)` and `getOverlayAlpha()`. I could add an extra constructor parameter instead. But then the existing constructors would need overloads, and the factory path in the base class, which only passes a context, could not pass a value anyway. A setter fits how the part is used: it is constructed first and configured after. The setter clamps into 0..255 with `Math.max`/`Math.min`, because that is the range `Paint.setAlpha` is meant for. Passing something like 300 straight through would depend on how the platform masks or truncates out-of-range values, and the result would be surprising.

In `draw`, the overlay block now sits inside `if (overlayAlpha > 0)`. At zero, drawing a fully transparent rectangle would be wasted work, and it would still allocate a `Paint` on every frame. Skipping the block gives a clean "no overlay" mode. When the value is positive, the code is the same as today except that `pnt.setAlpha(overlayAlpha)` replaces the literal. The clip-bounds rectangle, colour and fill style stay the same. The comment about "Alpha 50 of 255 … about 20%" would otherwise describe the value rather than the default, so I rewrite it to say the field controls the darkening and the default of 50 gives about 20%. I also update the class javadoc so it says the overlay strength is adjustable and can be switched off.

The copy methods need to follow the new value. Both `copy(long, long)` and `copy()` currently return a fresh `MonochGifFramePart` built from the path, times and sizes. Left alone, that fresh part would silently fall back to alpha 50, so a user who chose a darker frame and then split the clip would see the second half revert. I build the new part into a local, call `setOverlayAlpha(overlayAlpha)` on it and return it. The return type stays `FramePart` and the constructor arguments stay as they are. The field is copied before the part is returned, so callers see no ordering difference.

Here are some example values. A part built the usual way and drawn at a time inside its range fills the clip with black at alpha 50, which is 50/255, about 19.6%. That matches the present lines exactly. After `setOverlayAlpha(128)` the same draw uses alpha 128, roughly 50% darkening. After `setOverlayAlpha(0)` the bitmap is drawn and no rectangle follows. `setOverlayAlpha(-10)` stores 0 and `setOverlayAlpha(300)` stores 255, which is a fully black cover over the clip area.

The early returns in `draw` are unchanged: outside `startTime`..`endTime`, or with no `frameSequenceHolder`, nothing is drawn, and the overlay is never reached. The overlay is still drawn only when `frameBmp` is present and not recycled, because the conditional sits inside that existing branch. `hashCode` still hashes only `gifPath`. I leave it alone, since the identity of a frame resource is probably what other code keys on, and that is outside this task.

One thing I deliberately do not touch is persistence. The base class probably serialises parts by type, here `FramePartType.MONOCH_GIF_FRAME`, and rebuilds them through the context-only constructor. I do not change any stored format, so a reloaded project will show the default strength until whoever persists frame parts decides to store the value too. That still has to be checked, and it is a separate change.

A test should pin down four things. A freshly constructed part reports `getOverlayAlpha()` equal to `DEFAULT_OVERLAY_ALPHA`. The setter clamps values below 0 and above 255. Both copy overloads carry the value over. Drawing with a mocked `Canvas` at alpha 0 makes no `drawRect` call, while the default makes exactly one with a paint whose alpha is 50.

@@ -8,10 +8,16 @@
 import android.graphics.RectF;
 
 /**
- * Animated frame, cropped like the asset frames, with a black overlay drawn on top. Decoding state
- * comes from GifFramePart.
+ * Animated frame, cropped like the asset frames, with a black overlay drawn on top. The overlay
+ * strength is adjustable per part and an alpha of 0 switches it off. Decoding state comes from
+ * GifFramePart.
  */
 public class MonochGifFramePart extends GifFramePart {
+    /** Alpha (0-255) of the black overlay used unless another value is set. */
+    public static final int DEFAULT_OVERLAY_ALPHA = 50;
+
+    private int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+
     public MonochGifFramePart(Context context) {
         super(context);
     }
@@ -19,6 +25,17 @@
     public MonochGifFramePart(int width, Context context, String gif, long startT,
                               long totalT, float bmpW, float bmpH) {
         super(width, context, gif, startT, totalT, bmpW, bmpH);
+    }
+
+    /**
+     * Sets how strongly the frame is darkened. Values are clamped to 0-255; 0 draws no overlay.
+     */
+    public void setOverlayAlpha(int alpha) {
+        overlayAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getOverlayAlpha() {
+        return overlayAlpha;
     }
 
     @Override
@@ -60,26 +77,33 @@
             Rect srcRect = new Rect(left, top, w, h);
             RectF dstRect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
             canvas.drawBitmap(frameBmp, srcRect, dstRect, mPaint);
-            // darken the frame with a translucent black overlay
-            Rect dstRect2 = canvas.getClipBounds();
-            Paint pnt = new Paint();
-            pnt.setColor(Color.BLACK);
-            pnt.setStyle(Paint.Style.FILL);
-            // Alpha 50 of 255 darkens the whole clip area by about 20%.
-            pnt.setAlpha(50);
-            canvas.drawRect(dstRect2, pnt);
+            // darken the frame with a translucent black overlay, unless it is switched off
+            if (overlayAlpha > 0) {
+                Rect dstRect2 = canvas.getClipBounds();
+                Paint pnt = new Paint();
+                pnt.setColor(Color.BLACK);
+                pnt.setStyle(Paint.Style.FILL);
+                // overlayAlpha of 255 sets the darkening; the default 50 darkens the whole clip
+                // area by about 20%.
+                pnt.setAlpha(overlayAlpha);
+                canvas.drawRect(dstRect2, pnt);
+            }
         }
     }
 
     @Override
     public FramePart copy(long newStart, long newEnd) {
-        return new MonochGifFramePart(phoneWidth, context, new String(gifPath), newStart, newEnd, frameWidth, frameHeight);
+        MonochGifFramePart part = new MonochGifFramePart(phoneWidth, context, new String(gifPath), newStart, newEnd, frameWidth, frameHeight);
+        part.setOverlayAlpha(overlayAlpha);
+        return part;
     }
 
 
     @Override
     public FramePart copy() {
-        return new MonochGifFramePart(phoneWidth, context, new String(gifPath), startTime, endTime, frameWidth, frameHeight);
+        MonochGifFramePart part = new MonochGifFramePart(phoneWidth, context, new String(gifPath), startTime, endTime, frameWidth, frameHeight);
+        part.setOverlayAlpha(overlayAlpha);
+        return part;
     }
 
     public int hashCode(){
